In a menu item's addon list, a group's title row says how many addons may be chosen but never how many already are. With a long group, the customer has to scroll and count checks to know whether there is room for another. When a group has both a minimum and a higher maximum, the hint gives only the minimum, so the real limit stays hidden. For groups that allow more than one choice, show the current count against the maximum beside the hint, and keep it correct as addons are checked and unchecked. Other groups should look as they do now.

The description under a group's title is set from `selectionHint(group)` and nothing else. That text is built from `min` and `max`, so it is the same whether no addon is checked or all of them are. It also leaves something out: the branch for `min > 0 && max > min` prints only `min`. A group that requires one addon and allows three therefore tells the customer about the 1 and never about the 3. A count against the maximum answers both questions in one place.

The second half of the problem is the refresh. After `group.onChildClicked`, `onChildCheckChanged` notifies the range that starts at `flatPos - childIndex` and covers `group.itemCount` rows, which is the group's addon rows without the title. That is enough today, because nothing in the title row depends on the selection. Once the title row shows a count, the same check must also reach that row, or the number goes stale until something else rebinds it.

For the text, I put the count in its own function beside the hint and join the two when the description is bound. The hint wording then stays as it is for each combination of limits, and the count is purely an addition. I write it as digits in brackets, such as `(1/3)`, so it needs no new key in `localizedStrings` and cannot turn up untranslated. The number of checked addons comes from asking `isChildChecked` for each index in the group. I prefer that to a counter kept in the adapter, because a single click on a child can change other children too, and a separate counter could drift away from the group's own state.

Only a maximum above 1 gets a count. For a maximum of 1, the hint already says everything, and the checked row is easy to spot. For a missing or zero maximum there is no limit to count against, so `(2/0)` would be nonsense. A group that is not an `AddonsGroup` has no limits to read, so its maximum falls back to 0 and it gets no count either. In all these cases the description receives exactly what `selectionHint` returns, including null.

For the refresh, the simplest step would be to widen the existing range by one row, so that it starts at the title. That works, but a plain change notification normally makes the default item animator cross-fade the row, so the title would flicker on every tap although only a few digits differ. I notify the title row separately with a payload instead, and override the `onBindViewHolder` variant that receives payloads so that it rebinds only the description. Every other case goes to `super`, which leads to the normal full bind.

Take a group at the top of the list with a minimum of 1, a maximum of 3 and two addons. Today its description is the localized "at least" text followed by 1, before and after any check. With the change it ends in `1 (0/3)` at first. Checking child 1 at flat position 2 still notifies positions 1 and 2, and now also notifies position 2 - 1 - 1 = 0, after which the description ends in `1 (1/3)`. With a maximum of 1 instead, the description stays the plain hint throughout.

The payload can be lost without harm. If the title row is scrolled off screen, RecyclerView does a full bind when the row returns, and the full bind writes the description through the same function. The fragment also calls `disableItems` and `enableItems`, probably when a limit is reached or left. If that triggers a full redraw in the same pass, the full bind again reads the current state.

A test should pin the description for a maximum of 3 with zero, one and then zero addons checked, and confirm that maximums of 1 and 0 leave the hint without brackets. It should also use a second group, so that a wrong title offset shows up as an update to another row.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu item's addon groups as one flat list. Each group has a title row with a hint of how
- * many may be chosen, followed by one row per addon. rows maps each adapter position to its group
- * and child. A check goes to the group's onChildClicked, redraws that group's addon rows and is
- * then reported to the outside listener. disableItems and enableItems mark whole groups, and a
+ * many may be chosen and, if that is more than one, how many are, followed by one row per addon.
+ * rows maps each adapter position to its group and child. A check goes to the group's
+ * onChildClicked, redraws that group's addon rows, updates the count in its title row and is then
+ * reported to the outside listener. disableItems and enableItems mark whole groups, and a
  * marked group's addon rows are bound as disabled.
  */
 package com.brilatix.orderahead.modules.menuitem.adapter
@@ -110,6 +111,18 @@
         }
     }
 
+    /**
+     * A title row whose group's selection changed only gets its description again. Everything else
+     * is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GroupViewHolder && SELECTION_CHANGED in payloads) {
+            holder.bindDescription(groups[rows[position].first])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun onChildCheckChanged(view: View, checked: Boolean, flatPos: Int) {
         // A row that is no longer in the adapter has no position and is ignored.
         if (flatPos == RecyclerView.NO_POSITION) return
@@ -122,6 +135,8 @@
         // range starts at 2 - 1 = 1 and covers 2 rows, that is positions 1 and 2, without the
         // title.
         notifyItemRangeChanged(flatPos - childIndex, group.itemCount)
+        // The title row is just above child 0, here at 2 - 1 - 1 = 0. Only its count changes.
+        notifyItemChanged(flatPos - childIndex - 1, SELECTION_CHANGED)
         // The listener runs after the group's state changes, so it sees the new selection.
         childClickListener?.onCheckChildCLick(view, checked, group, childIndex)
     }
@@ -147,23 +162,44 @@
     }
 
     /**
+     * How many addons are checked out of the maximum, for example "(1/3)". Null unless the group
+     * has a maximum above 1.
+     */
+    private fun selectionCount(group: CheckedExpandableGroup): String? {
+        val max = (group as? AddonsGroup)?.groupEntity?.maxSelections ?: 0
+        if (max <= 1) return null
+        // Asks the group each time, since one click may change several of its children.
+        val checked = group.items.indices.count { group.isChildChecked(it) }
+        return "($checked/$max)"
+    }
+
+    /**
      * An inner class, so bind can reach the adapter's providers and selectionHint.
      */
     private inner class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(group: CheckedExpandableGroup) {
             itemView.findViewById<TextView>(R.id.title).text = group.title
-            itemView.findViewById<TextView>(R.id.description).text = selectionHint(group)
+            bindDescription(group)
             fontsProvider.headerFont.applyToViews(itemView.findViewById(R.id.title))
             fontsProvider.bodyFont.applyToViews(itemView.findViewById(R.id.description))
             colorsProvider.defaultTextColor.setColorToViews(itemView.findViewById(R.id.title))
         }
-    }
-
-    /**
-     * View types for getItemViewType: a group title row or an addon row.
+
+        fun bindDescription(group: CheckedExpandableGroup) {
+            val hint = selectionHint(group)
+            val count = selectionCount(group)
+            itemView.findViewById<TextView>(R.id.description).text =
+                if (count == null) hint else "${hint.orEmpty()} $count"
+        }
+    }
+
+    /**
+     * View types for getItemViewType: a group title row or an addon row. SELECTION_CHANGED is the
+     * payload for a title row whose group's selection changed.
      */
     private companion object {
         const val GROUP = 0
         const val CHILD = 1
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
